The region line of an address row prints the word "null" for every part that has no name. An address without a town ends in "null", and one whose codes match nothing can read "null null null null". A name that arrives as empty text is no better: it is never looked up from its code and leaves a double space. The line should show only the parts that are known, in the present order with single spaces. An empty province, city or area name should be filled in and kept on the address just as an absent one is.

The region line in a row is built by concatenating four getters with spaces: province, city, area and town. Java renders a null reference in a concatenation as the four letters "null", so any part without a name ends up on screen as that word. The comment above the statement already admits this, and so does the comment above the area lookup. It is an acknowledged weakness, and the person reading their own delivery address is the one who sees it.

The town is the most exposed part. Province, city and area each get a lookup before the line is built, which scans a list on XiYaYaApplicationLike for an entry with the same code. No such lookup sits among these blocks for the town, so whatever getTwonName returns goes straight into the line. An address saved without a town probably has null there, and its row then always ends in "null", however complete the rest is.

The three looked-up names can be missing as well. Each lookup is wrapped in a check that the list is not null, so a row bound while a list is still null keeps its null name. The same happens when the list is present but no entry carries the code. In both cases the present code falls through to the concatenation and prints the word.

There is a second, quieter gap in the same place. Each lookup runs only when the name is exactly null. If the name is an empty string, the block is skipped even though the bean may carry a perfectly good code. The row then shows nothing for that part, but still prints the spaces on both sides of it. Whether the server sends empty names I have to check, but the row should treat "no name" the same way in either form.

Take an address with province "A", area "C", no town, and a city code that matches nothing in cityList. Today the line comes out as "A null C null". Under the new lines the null city and the null town are both skipped, and the line reads "A C".

Now take province "A", a city name that is an empty string with city code "12", area "C" and town "T", where cityList holds an entry with code "12" and name "B". Today the empty string is not null, so no scan happens and the line is "A", two spaces, "C T". With the new condition the scan runs, finds "B", stores it on the bean, and the line reads "A B C T".

The simplest repair would be to replace null with an empty string at the point of concatenation. I reject that because it only trades the word for stray spaces: the first example would become "A", two spaces, "C" and a trailing space. The separator has to depend on whether a part is actually shown, so the joining needs a small loop of its own. joinRegionParts takes the parts in order, skips null or empty ones, and writes a separator only when something already stands in the line.

The lookups are three copies of the same nested loop, differing in the list, the code and the setter. All three conditions have to widen from null to null-or-empty, and I would rather not keep three copies of the scan while doing so. findRegionName takes a list and a code and returns the name or null. The bean-specific part, which getter to test and which setter to call, stays in onBindView where each region is handled.

I keep the scanning rule as it is. The loops do not break on a match, so when several entries share a code the last one wins, and the helper does the same by overwriting its local variable. A duplicate code in the lists is probably a data mistake, but choosing a different winner would change names on screen for a reason nobody asked about. A null list still simply yields no name.

The write-back also stays, because the bean is more than display data here. The click handlers hand the same bean to the listener, and AddressListActivity registers one typed to GetAddressBean. A name found during binding therefore travels with the tap, which probably matters when the address is opened for editing. The one difference such a caller can notice is that a name that was empty now arrives filled in when its code is known.

When nothing is found I leave the bean alone. The setter is called only for a non-null result, so an empty name stays empty and is not turned into null, and a null name stays null. That also means a later bind tries again, so a row first bound before the lists are filled can still pick up its names once they are there and the row is bound again.

If none of the four parts is known, the line becomes an empty string. I considered hiding the view with GONE, the way the default badge is hidden, but other views in the row layout may be positioned against it and that would need checking first. An empty line is already a clear improvement over "null null null null", and it leaves the row's structure alone. A recycled row is safe too, because setText runs on every bind and replaces whatever the holder showed before.

On types, the helper accepts an Iterable of JsonAddressBean, since the present loops only iterate over the lists and need nothing more. The code parameter is an Object because its only use is as the argument to equals, exactly as now, which avoids tying the helper to one type of id. TextUtils.isEmpty covers both forms of a missing name and comes with the platform, so a single import is the only new dependency. For an address whose four names are all present and non-empty, the output is the same text as before.

A test should pin the two examples above, plus an address with all four names, which must read as it does today. It should also cover a missing province, to show that the line does not begin with a space, and an address with no names at all, which must give an empty string. For the lookup, I would assert that an empty city name with a known code is filled in on the bean, that an unknown code leaves the bean untouched, and that the last of two entries with the same code is still the one used.

@@ -2,12 +2,14 @@
  * Binds address records into a RecyclerView list, one inflated row per GetAddressBean. Before a
  * row is shown, missing province, city and area names are filled in by scanning code lists held in
  * static fields on XiYaYaApplicationLike. Any name found is written back into the bean, so
- * rebinding that bean skips the scan. Taps on the edit icon and on the two menu layouts go to one
+ * rebinding that bean skips the scan. The region line shows only the parts whose name is known.
+ * Taps on the edit icon and on the two menu layouts go to one
  * shared RecycleViewItemChlidClickListener, along with the bean and the row position.
  */
 package com.calvelio.shop.ui.info_set.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 
 public class GetAddressAdapter extends BaseRecyclerViewAdapter<GetAddressBean> {
+    /**
+     * Stands between two neighbouring parts of the region line.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private Context context;
     /**
      * One listener is shared by every row. Its field is read only when a tap happens, so it must
@@ -44,6 +51,23 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Looks up the name that belongs to a region code. The loop never breaks, so if several
+     * entries share the code, the last match wins. Returns null when the list is null or no entry
+     * has the code.
+     */
+    private static String findRegionName(Iterable<JsonAddressBean> regions, Object code) {
+        String name = null;
+        if (regions != null) {
+            for (JsonAddressBean region : regions) {
+                if (region.getCode().equals(code)) {
+                    name = region.getName();
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindView(BaseViewHolder holder, final GetAddressBean getAddressBean, final int position) {
         ImageView editAddressIv = (ImageView) holder.getView(R.id.edit_address_iv);
@@ -54,49 +78,40 @@
         TextView tvAddressCity = (TextView) holder.getView(R.id.tv_address_city);
         LinearLayout meauTv1 = (LinearLayout) holder.getView(R.id.meau_tv_1);
         LinearLayout meauTv2 = (LinearLayout) holder.getView(R.id.meau_tv_2);
-        // The lookup runs only while the name is null. The loop never breaks, so if several
-        // entries share the code, the last match wins. A null list leaves the name null.
-        if (getAddressBean.getProvinceName() == null) {
-            if (XiYaYaApplicationLike.provinceList != null) {
-                for (JsonAddressBean bean : XiYaYaApplicationLike.provinceList) {
-                    if (bean.getCode().equals(getAddressBean.getProvinceId())) {
-                        getAddressBean.setProvinceName(bean.getName());
-                    }
-                }
+        // The lookup runs only while the name is null or empty. If nothing is found, the bean is
+        // left as it is and the next bind tries again.
+        if (TextUtils.isEmpty(getAddressBean.getProvinceName())) {
+            String provinceName = findRegionName(XiYaYaApplicationLike.provinceList, getAddressBean.getProvinceId());
+            if (provinceName != null) {
+                getAddressBean.setProvinceName(provinceName);
             }
         }
 
 
         // The same lazy fill as above, run over cityList, stores the city name on the bean.
-        if (getAddressBean.getCityName() == null) {
-            if (XiYaYaApplicationLike.cityList != null) {
-                for (JsonAddressBean bean : XiYaYaApplicationLike.cityList) {
-                    if (bean.getCode().equals(getAddressBean.getCityId())) {
-                        getAddressBean.setCityName(bean.getName());
-
-                    }
-                }
+        if (TextUtils.isEmpty(getAddressBean.getCityName())) {
+            String cityName = findRegionName(XiYaYaApplicationLike.cityList, getAddressBean.getCityId());
+            if (cityName != null) {
+                getAddressBean.setCityName(cityName);
             }
         }
 
-        // The same lazy fill, run over areaList. A name still null after this prints as the word
-        // null in the city line below.
-        if (getAddressBean.getAreaName() == null) {
-            if (XiYaYaApplicationLike.areaList != null) {
-                for (JsonAddressBean bean : XiYaYaApplicationLike.areaList) {
-                    if (bean.getCode().equals(getAddressBean.getAreaId())) {
-                        getAddressBean.setAreaName(bean.getName());
-                    }
-                }
+        // The same lazy fill, run over areaList. A name still missing after this is left out of
+        // the region line below.
+        if (TextUtils.isEmpty(getAddressBean.getAreaName())) {
+            String areaName = findRegionName(XiYaYaApplicationLike.areaList, getAddressBean.getAreaId());
+            if (areaName != null) {
+                getAddressBean.setAreaName(areaName);
             }
         }
 
         tvName.setText(getAddressBean.getConsigneeName());
         tvPhone.setText(getAddressBean.getConsigneeNumber());
         tvAddressInfo.setText(getAddressBean.getDeliveryAddress());
-        // The four region parts are joined with single spaces. String concatenation renders a null
-        // part as null, so province A with no city shows as "A null ...".
-        tvAddressCity.setText(getAddressBean.getProvinceName() + " " + getAddressBean.getCityName() + " " + getAddressBean.getAreaName() + " " + getAddressBean.getTwonName());
+        // The known region parts are joined with single spaces, so province A with no city and
+        // area C shows as "A C".
+        tvAddressCity.setText(joinRegionParts(getAddressBean.getProvinceName(), getAddressBean.getCityName(),
+                getAddressBean.getAreaName(), getAddressBean.getTwonName()));
 
         // Only the value 1 shows the default badge. Any other value hides the badge with GONE, so
         // it takes no space in the row.
@@ -131,6 +146,24 @@
     }
 
     /**
+     * Joins the region parts in the order given. A part that is null or empty is left out along
+     * with its separator. The result is an empty string when no part is known.
+     */
+    private static String joinRegionParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(REGION_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
      * Rows already bound pick up a newly set listener, because their click handlers read this
      * field at click time.
      */
